An RDF director can hand out its RDF connections only as one whole collection. Code that wants to know which local RA groups the director uses, or which connections belong to one of them, has to sort that out for itself. Let callers ask the director for both, covering the connections obtained through getOrCreateRemoteConnection. Groups and connections should come back in the order they were created, and an unknown group should give an empty result. Callers must be free to modify what they receive without affecting the director. Existing lookups, the full collection and the marshalled output stay as they are.

The director keeps its RDF connections in a single rdfConnections field, and the only way to read them in bulk is getRdfConnections, which returns that collection object itself. Each connection is built with a local RA group, a local WWN, a remote RA group and a remote WWN, so the director knows the group at the moment of creation. It then adds the connection to the collection and keeps no record of the group on its own side. That is the gap: the information passes through the director, but the question "what runs over this local group" has no answer here.

The best place to capture it is right where a new connection is registered. The comment there says that only newly created connections are added, so that one spot sees every connection the method makes exactly once. I keep a map from local RA group to a list of connections and append to it after rdfConnections.add returns. The order matters: if add throws, the grouping stays untouched and does not list a connection that the main collection refused.

The alternative is to leave the creation path alone and filter the collection on each request. That would need an accessor for the local group on the connection, which probably exists but would have to be checked, and the result order would depend on how the collection iterates. Recording the group on creation needs neither, and a linked map with array lists gives creation order directly. It costs a few references per connection, which is small next to the connections themselves.

Take three calls on a fresh director: local group 3 to remote group 7, local group 5 to remote group 8, then local group 3 to remote group 9. Today all three land in the one collection, and a caller interested in group 3 has to pick them apart. With the grouping in place, asking for group 3 gives the first and third connections in that order, asking for 5 gives the second, and the list of groups is 3 then 5. Asking for group 4 gives an empty list. Repeating the first call with identical arguments creates nothing, so group 3 still has two entries.

Both new readers return copies. An unmodifiable view would also protect the director, but a view of an existing group would grow as connections are created while the empty answer for an unknown group never would, and that difference is easy to trip over. A snapshot behaves the same in both cases, and a caller can sort it or remove entries from it freely. The local group is an Integer and could be null; a linked hash map accepts a null key, so such a connection is simply filed under null and the creation path gains no new failure.

There is one limit to state openly. Since getRdfConnections exposes the real collection, other code could add a connection to it or take one out directly, and the grouping would not notice. The builders that handle RDF directors obtain their connections through getOrCreateRemoteConnection, so the grouping covers that route, and I put the restriction in the method comment instead of implying more. Whether anything changes the collection by hand still has to be checked. The signature and return value of getOrCreateRemoteConnection do not change, so the builders need no adjustment, and the new map is private state that I do not write to the marshalled output.

A test should create connections in two local groups, interleaved, and pin the order of the groups and of the connections within each. It should repeat a call with equal arguments and check that the same instance comes back and the group does not grow. It should ask for an unused group and expect an empty list, and clear a returned list and set, then confirm that a second request still gives the full answer.

@@ -11,9 +11,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SymmetrixRDFDirector extends SymmetrixDirector {
    private final SymmetrixRDFConnections rdfConnections = new SymmetrixRDFConnections(this);
+   // Connections created by getOrCreateRemoteConnection, by local RA group. Groups, and the
+   // connections within a group, keep the order in which they were created.
+   private final Map<Integer, List<SymmetrixRDFConnection>> connectionsByLocalRAGroup = new LinkedHashMap<Integer, List<SymmetrixRDFConnection>>();
    private String wwnNodeName;
 
    SymmetrixRDFDirector(SymmetrixInstance parent, SymDirectorKey key) throws DataSourceErrorException {
@@ -33,11 +42,39 @@
          // Only newly created connections are added, so this method never puts two connections
          // with equal keys into the collection.
          rdfConnections.add(remote);
+         // Grouped only after the add succeeded, so a rejected connection is never listed.
+         List<SymmetrixRDFConnection> group = connectionsByLocalRAGroup.get(localRAGroup);
+         if (group == null) {
+            group = new ArrayList<SymmetrixRDFConnection>();
+            connectionsByLocalRAGroup.put(localRAGroup, group);
+         }
+         group.add(remote);
       }
       return remote;
    }
 
    public SymmetrixRDFConnections getRdfConnections() { return rdfConnections; }
+
+   /**
+    * Returns the local RA groups for which getOrCreateRemoteConnection has created connections,
+    * in the order of their first use. The set is a copy.
+    */
+   public Set<Integer> getLocalRAGroups() {
+      return new LinkedHashSet<Integer>(connectionsByLocalRAGroup.keySet());
+   }
+
+   /**
+    * Returns the connections that getOrCreateRemoteConnection has created for the given local RA
+    * group, oldest first, or an empty list if there are none. The list is a copy. Changes made
+    * directly to the collection from getRdfConnections are not reflected here.
+    */
+   public List<SymmetrixRDFConnection> getConnectionsForLocalRAGroup(Integer localRAGroup) {
+      List<SymmetrixRDFConnection> group = connectionsByLocalRAGroup.get(localRAGroup);
+      if (group == null) {
+         return new ArrayList<SymmetrixRDFConnection>();
+      }
+      return new ArrayList<SymmetrixRDFConnection>(group);
+   }
 
    public String getWWNNodeName() {
       return wwnNodeName;
